The base output settings list is sized by a number kept by hand, apart from the rows themselves. If a row is dropped and the number is not, callers receive a list ending in an empty slot and nothing complains where the mistake was made. The comment explaining the number already miscounts the hidden and visible items. A list with an empty slot must never be handed on. When a section falls short, or the base output rows run over into the motion rows, building should fail with an error naming the section and both counts. Today's rows, order and titles stay the same.

The method allocates `new ItemInfo[15]`, fills it through `array[n++]` and returns `array` without ever looking at `n` again. The 15 and the rows are therefore two separate statements of the same fact, and only the person editing keeps them in step. The class comment says that `n` equals the length after the last write, but that is a hope and not something the code enforces. The comment above the allocation shows how easily this slips: it splits the slots into two headers, eight `NO_VIEW_ITEM` entries and five visible ones, while the `setItem` calls give seven and six. The total happens to agree, so nobody is forced to notice.

The quiet failure is the short one. Suppose the `INFO_MAX_OUTPUT_POWER_W` row is taken out and the 15 stays. At present `n` ends at 14, `array[14]` is still null, and the array is returned as if it were complete. `DeviceModel` returns this result straight on, so the null would probably surface only in whatever draws or reads the rows, far from the cause. With the check in place, the motion section has written 9 rows against a declared 10, and the method throws an `IllegalStateException` saying "Section 'Motion detection' declares 10 rows but 9 were written".

The long case fails today, but unhelpfully. If an extra row goes in after `CONF_BASE_OUTPUT_ALLOW_0PERC`, `n` is 6 where the motion header should start at 5. Every later row shifts by one, and the last write hits index 15 with an `ArrayIndexOutOfBoundsException` that points at the final motion row, which is innocent. Checking at the section boundary reports "Section 'Base Output' declares 5 rows but 6 were written" before any motion row is built. That is why I want one count per section and not only a single comparison before the return. It also catches a missing base row that an extra motion row would otherwise cancel out.

I considered trimming the array to `n` before returning. That removes the null, but it accepts a count that is wrong and does nothing for the long case. Collecting into a list would remove the count entirely, yet it means rewriting every row for a list whose shape is fixed. A helper taking the key as a parameter is awkward as well, because the keys come from `DeviceConfigParam`, `CurrentStatus` and `DeviceInfo`, and I would have to check which common type `setItem` accepts. Two declared counts and a small check leave the row lines as they are.

The counts become `BASE_OUTPUT_ROWS` and `MOTION_ROWS`, 5 and 10, and the allocation uses their sum, so the length is still 15. Their comments state the split of header, visible and `NO_VIEW_ITEM` rows per section, which replaces the miscounted sentence. The two header titles move into constants because the error message uses the same text; that way the message always names the section as the screen does. The class comment has to change too, since it should describe the check and not just assert the final value of `n`.

One limit remains. An extra row at the end of the motion section still runs into the array bound at index 15 before the second check is reached, so that case keeps its `ArrayIndexOutOfBoundsException`. I accept this: it already stops the build at the surplus row's own section, and no incomplete array escapes. The method signature stays as it is, and with the present rows both checks pass, so callers get the same result as before.

A test should pin down that the returned array has 15 entries, that none of them is null, and that two calls return different arrays. The mismatch branch cannot be reached through the public method while the counts are right, so I would not widen `checkRows` just to exercise it. Any test that builds the list will trip the check as soon as someone drops a row and forgets the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of a base output and motion dimming settings screen. The items mix keys
  * from three sources, DeviceConfigParam, CurrentStatus and DeviceInfo, so values of different
- * kinds share one list. Each call allocates a fresh array. Every entry is written with n++, so n
- * equals the length, 15, after the last write.
+ * kinds share one list. Each call allocates a fresh array. Every entry is written with n++, and n
+ * is checked against the declared row count after each section, so an array with an empty slot is
+ * never returned.
  */
 package app.output;
 
@@ -15,13 +16,20 @@
 
 public class BaseOutputMenu {
 
+    private static final String BASE_OUTPUT_TITLE = "Base Output";
+    private static final String MOTION_TITLE = "Motion detection";
+
+    // Rows per section, header included. Change a count together with the rows of its section.
+    // Base output: the header, one visible item and three items carried as NO_VIEW_ITEM.
+    private static final int BASE_OUTPUT_ROWS = 5;
+    // Motion detection: the header, five visible items and four items carried as NO_VIEW_ITEM.
+    private static final int MOTION_ROWS = 10;
+
     public static ItemInfo[] buildBaseOutputItems() {
-        // The 15 slots are two headers, eight items carried as NO_VIEW_ITEM, and five visible
-        // items.
-        ItemInfo[] array = new ItemInfo[15];
+        ItemInfo[] array = new ItemInfo[BASE_OUTPUT_ROWS + MOTION_ROWS];
         int n = 0;
         array[n] = new ItemInfo();
-        array[n++].setHeaderTitle("Base Output");
+        array[n++].setHeaderTitle(BASE_OUTPUT_TITLE);
         // Base power parameters
         array[n] = new ItemInfo();
         // The power level uses NP_PERC_WITH_W_EXACT, while the two dim levels below use
@@ -36,9 +44,11 @@
         array[n++].setItem(DeviceConfigParam.CONF_BASE_OUTPUT_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
         array[n] = new ItemInfo();
         array[n++].setItem(DeviceConfigParam.CONF_BASE_OUTPUT_ALLOW_0PERC, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        // Checked here as well, so that a wrong count is not blamed on the motion rows.
+        checkRows(BASE_OUTPUT_TITLE, BASE_OUTPUT_ROWS, n);
         // Motion group
         array[n] = new ItemInfo();
-        array[n++].setHeaderTitle("Motion detection");
+        array[n++].setHeaderTitle(MOTION_TITLE);
         array[n] = new ItemInfo();
         array[n++].setItem(DeviceConfigParam.CONF_MOTION_TIME_TO_DIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
         array[n] = new ItemInfo();
@@ -59,7 +69,19 @@
         array[n++].setItem(CurrentStatus.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
         array[n] = new ItemInfo();
         array[n++].setItem(DeviceInfo.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+        checkRows(MOTION_TITLE, MOTION_ROWS, n - BASE_OUTPUT_ROWS);
         return array;
     }
 
+    /*
+     * Refuses a section whose written rows do not match its declared count. Too few rows would
+     * leave a null slot at the end of the array, too many would shift the section after it.
+     */
+    private static void checkRows(String section, int expected, int written) {
+        if (written != expected) {
+            throw new IllegalStateException("Section '" + section + "' declares " + expected
+                    + " rows but " + written + " were written");
+        }
+    }
+
 }
